Leaving the search page and coming back gets more expensive each time the fragment's view is recreated. The result list of a destroyed view stays registered with the fragment's adapter, so every later list update, including those made while the shopper types, is also dispatched to lists that are no longer on screen. Each return also inflates all of the page's rows from scratch. An update should reach only the current list, and a returning page should reuse the rows that it already built. Rows, their order, taps and scroll restoration must stay as they are.

The cause is a mismatch of lifetimes. `adapter` is a `val` of the fragment, so it exists as long as the fragment instance does. The RecyclerView is found in the view that `onCreateView` inflates, and a fragment on the back stack can go through `onCreateView` and `onDestroyView` many times. Each pass creates a new RecyclerView and assigns the same adapter to it. `onDestroyView` clears two sets of disposables and never touches the list.

Assigning an adapter makes the RecyclerView register itself as a data observer, and only another adapter assignment on that RecyclerView removes the registration. A destroyed list therefore keeps receiving every notification. Since it never goes through layout again, the item operations it records are never consumed, and the adapter keeps its whole view tree reachable. The list changes while the shopper types, so this cost falls on the path where a slow main thread is most noticeable.

Take a page whose view is created three times. Under the present lines the adapter then has three registered lists, and one inserted row is dispatched three times, twice to dead lists. With the release in place, each `onDestroyView` removes its own list, so the third view is the only observer and the same insertion is dispatched once.

The second cost is inflation. A new RecyclerView starts with its own empty RecycledViewPool, so its first layout has to create a view for every row, although equivalent rows existed in the view that was just destroyed. I want the fragment to own one pool, `rowPool`, and lend it to each new list. A single adapter creates all of these rows, so their view types mean the same thing in every list, which is the condition for sharing a pool.

The choice of call matters here. Assigning `null` through `setAdapter` would end the registration, but it also clears the pool once no adapter is attached to it. Assigning the adapter that way to the next list, with no other list attached, would clear the pool again. `swapAdapter` is meant for adapters with compatible view holders and leaves the pool's content alone, so I use it on both sides. On release I pass `true` for the second argument, so that the children are recycled into the pool. On attach I pass `false`, because a new list has no children to recycle.

An alternative is to create a new adapter for each view. That would also stop the stale dispatch, but `adapter` is a public property of the fragment that other code probably reads, and its content would have to be rebuilt for every view. I could also set `recycleChildrenOnDetach` on the layout manager. That recycles the rows on any window detach, even when the same view is attached again later, and it still leaves the observer registered. Releasing the list in `onDestroyView` matches the lifetime that is actually wrong.

By default a pool keeps five views per type, and a screen of short keyword rows probably holds more than that. So before releasing the list I count its children per view type and raise the limit where needed. With eight rows of one type, the limit becomes `maxOf(8, 5)`, which is 8, and the next first layout can take all eight from the pool; today it inflates eight. With three rows the limit stays at 5. A type that is absent from the screen keeps whatever limit it already had.

Scroll restoration is not affected by the release. The fragment manager saves the view's state before it calls `onDestroyView`, so the layout manager has recorded its position while its children are still there. Looking up the list through `view?` means that a fragment without a view has nothing to release. The disposables are cleared first, so those subscriptions cannot deliver during the release. `SearchPageActivity` hosts this fragment too, and where a page only ever has one view, the work on release is small.

One thing still has to be checked in the adapter: each row must take its data and its view-dependent state when it is bound, not only when it is created. Scrolling already demands this for data, but rows now also cross from one fragment view to the next, so a row that captured a view lifecycle or a theme colour at creation would carry it over. I expect the product cards to be the likeliest place for that.

A test should recreate the view with a few items in the adapter. After the view is destroyed, `adapter.hasObservers()` should be false, and after the next view is created it should be true. It should also lay out more than five rows of one type, recreate the view, and assert that no further view holders are created and that the bound texts and their order are the same. A final case should scroll before leaving and compare the first row shown on return.

@@ -45,6 +45,9 @@
 import productcard3.ProductCardViewModel
 import productcard3.ProductCardViewModelFactory
 
+/** The fewest row views of one type that the search page's pool has room for. */
+private const val MIN_POOLED_ROWS = 5
+
 /**
  * The search page (the bottom bar's search tab): a search box in the toolbar over one list
  * ([SearchResultAdapter]) of the recent searches, the shop's popular keywords and the recommended
@@ -58,7 +61,17 @@
     var currentState = 0
     val defaultState = 1
 
+    /**
+     * The rows of the page. It outlives the fragment's views: [attachList] shows it in the list of
+     * a new view, [releaseList] takes it from the list of a destroyed one.
+     */
     val adapter = SearchResultAdapter()
+
+    /**
+     * The row views of the last destroyed view, which the list of the next view binds again
+     * instead of inflating its own.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     /** The recommended products' cards, which the product card view model reads. */
     private val entityStore = MemoryEntityStore()
@@ -106,11 +119,16 @@
 
         adapter.itemListener = ItemListener()
         adapter.headerListener = HeaderListener()
-        root.findViewById<RecyclerView>(ViewIds.search_recyclerview).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@SearchPageFragment.adapter
-        }
+        attachList(root.findViewById(ViewIds.search_recyclerview))
         return root
+    }
+
+    /** Shows the [adapter] in the [list] of a new view, with the rows that [rowPool] still holds. */
+    private fun attachList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.setRecycledViewPool(rowPool)
+        // setAdapter would empty the pool first; swapAdapter leaves its rows for this list.
+        list.swapAdapter(adapter, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +151,24 @@
     override fun onDestroyView() {
         disposables.clear()
         getViewModel().disposables.clear()
+        view?.findViewById<RecyclerView>(ViewIds.search_recyclerview)?.let { releaseList(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the [adapter] from the [list] of a destroyed view, so that its updates no longer reach
+     * that list, and moves the list's rows to [rowPool], which gets room for as many rows of each
+     * type as the list held.
+     */
+    private fun releaseList(list: RecyclerView) {
+        val rowsByType = (0 until list.childCount)
+            .groupingBy { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in rowsByType) {
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+        }
+        // Recycles the rows and, unlike setAdapter(null), keeps them in the pool.
+        list.swapAdapter(null, true)
     }
 
     /**
